On Android 5.0 and above, the product screen always forces the placeholder background and the static product photo visible when it first opens. Only the shared element enter transition ever hides them again. If the screen is opened without such a transition, the transition is interrupted, or it never reports an end, the placeholder stays and the photo pager stays covered. The hiding is also wired to the fragment rather than to the current view. The placeholder should reliably hand over to the photo pager in every case, and should act only on the views it was shown on.

On API 21 and above, newInstance always puts SHOULD_ANIMATE_TRANSITION_EXTRA into the arguments. On the first view creation, onViewCreated sees that flag, sets mProductPhotoBackground and mProductPhoto to VISIBLE and removes the key. The only code that ever hides those two views again is the listener that onCreate attaches to getSharedElementEnterTransition(). In onTransitionEnd it hides the background after 200 ms, and it hides the static photo too when the product has files for the pager.

The comment in onCreate says the transition is null unless one was set when the fragment was added. So whether anything undoes the forced visibility depends entirely on how the caller added the fragment. The caller goes through a helper that shows the fragment with a shared image, and it probably sets a transition in the normal path. Nothing in this class guarantees that, though. With a null transition the flag still forces both views visible and no listener is registered. The background then stays on screen for the life of that view. The product photo and background probably sit on top of the pager, so the user sees a static picture instead of a swipeable gallery.

There are two more weaknesses in the same handoff. First, the listener only overrides onTransitionEnd. A transition that is cancelled, for example by a quick back press, may never report an end, so the placeholder is never hidden. Second, the listener is registered once per fragment instance in onCreate and never removed. The fragment's shared element return transition defaults to the enter transition, so the same object probably runs again when the screen is popped, and the listener fires again. It also fires against whatever views ButterKnife bound most recently, which after a back-stack round trip are not the views the placeholder was shown on.

Here is a concrete example. A product with three files is opened on API 21+ without a transition. Today the background and photo become VISIBLE in onViewCreated. onActivityCreated leaves the photo alone because the file list is not empty, and nothing else touches either view, so both stay visible indefinitely. With the change, both views are forced visible and then scheduled to go GONE after 200 ms. The pager is uncovered.

With zero files, today the photo is set visible again in onActivityCreated and the background also stays visible forever. With the change, the background goes GONE after 200 ms and the photo stays, which is the correct state because the pager has nothing to show.

I want the handoff to belong to the view, not to the fragment. The registration therefore moves out of onCreate and into the branch of onViewCreated that forces the placeholder visible. That branch is the only case where anything needs hiding, and it already runs at most once because the key is removed. A new method, showPlaceholderUntilTransitionEnds, does the forcing. It then looks up the enter transition through a small helper, getSharedEnterTransition, which returns null below Lollipop and otherwise performs the same cast the old code did.

If there is no transition, there is nothing to wait for, and the method calls hidePlaceholder straight away. The views still go through VISIBLE first and are hidden 200 ms later, so the static photo covers the brief moment while the pager adapter loads.

If there is a transition, a TransitionListenerAdapter is registered that calls hidePlaceholder from both onTransitionEnd and onTransitionCancel. TransitionListenerAdapter is handed to Transition.addListener, so it must implement Transition.TransitionListener, and overriding onTransitionCancel with @Override is therefore valid. As a safety net, a Runnable that also calls hidePlaceholder is posted on the background view with a generous delay, PLACEHOLDER_FALLBACK_DELAY_MS. This covers a transition that never reports anything. The delay has to be long enough not to cut a normal transition short, because hiding the static photo mid-flight would look broken. I pick 1500 ms, well above typical transition durations. The Runnable checks isAdded as the post in onViewCreated already does.

hidePlaceholder has to be idempotent, because the end callback, the cancel callback and the fallback can all reach it. A boolean, mIsPlaceholderShown, is set when the placeholder is forced and cleared on the first hide, and later calls return immediately. The first hide also removes the fallback callback and detaches the transition listener, so a later run of the same transition object, such as the return transition on pop, no longer hides anything. Removing a listener from inside its own callback is safe because the framework iterates over a copy of its listener list when it dispatches. The hiding keeps the old rule: the background always goes, and the static photo goes only when mProductModel.files() is not empty. The literal 200 becomes PLACEHOLDER_HIDE_DELAY_MS. I keep it an int so the call to ViewUtils.setVisibilityDelayed compiles exactly as it does with the literal today.

onDestroyView already removes the page change listener for the view being torn down. I add the matching cleanup for the placeholder there: remove the pending fallback, detach the transition listener if it is still attached, and clear the flag. Without this, a fallback posted for one view could run after the fragment went onto the back stack and a new view was bound. It would then hide the new view's photo, even though that view never had a placeholder forced on.

I considered keeping the listener in onCreate and only adding a null-transition branch there. That would leave both the cancel case and the fragment-lifetime listener in place, and the null branch would have to reach views that do not exist yet in onCreate. I also considered dropping the forced visibility whenever no transition exists. That would change what the user sees first, whereas the static photo as a short bridge into the pager is deliberate.

A few comments have to follow the change. The javadoc of SHOULD_ANIMATE_TRANSITION_EXTRA should say that the forced visibility lasts only until the transition ends, is cancelled, times out or turns out to be absent. The onActivityCreated comment that credits "the transition listener" with leaving the photo visible for products without files should now point to hidePlaceholder. The old explanatory comment in onCreate goes away with the code it described, and its substance moves to the javadoc of getSharedEnterTransition.

Some edge cases stay as they are. Below API 21 the flag is never stored, so none of this runs. On view recreation after the back stack, the key is already gone, so neither forcing nor hiding happens and the layout's own visibilities apply, exactly as today. After a configuration change the shared element transition is probably not restored either, and the arguments no longer hold the key, so that path is also unchanged.

A test should pin down three things. With no enter transition and a non-empty file list, both views end up GONE after the hide delay. With an empty file list, only the background goes and the photo stays VISIBLE. With a transition present, an end or a cancel hides the placeholder once, a second end changes nothing, and onDestroyView leaves no listener on the transition and no pending fallback on the view.

@@ -90,9 +90,20 @@
     private static final String TYPE_EXTRA = "TYPE_EXTRA";
     /**
      * Set only on API 21 and above. onViewCreated consumes it and removes it, so the photo
-     * placeholder is forced visible only on the first view creation.
+     * placeholder is forced visible only on the first view creation, and only until the shared
+     * element enter transition ends, is cancelled, times out or turns out to be absent.
      */
     private static final String SHOULD_ANIMATE_TRANSITION_EXTRA = "SHOULD_ANIMATE_TRANSITION_EXTRA";
+    /**
+     * Delay, in milliseconds, between the handoff to the pager and the placeholder background (and
+     * the static photo, when the pager has files) actually being hidden.
+     */
+    private static final int PLACEHOLDER_HIDE_DELAY_MS = 200;
+    /**
+     * Longest time, in milliseconds, the placeholder waits for the enter transition to report its
+     * end or cancel before the pager is revealed anyway.
+     */
+    private static final int PLACEHOLDER_FALLBACK_DELAY_MS = 1500;
     /**
      * Matched in onActivityResult to move the pager to the photo the gallery was showing when it
      * closed.
@@ -160,6 +171,28 @@
      * time, and later view recreations of the same instance keep the value.
      */
     private int mType = -1;
+    /**
+     * Listener on the shared element enter transition, registered for the current view only. It
+     * is dropped as soon as the placeholder is handed off, and at the latest in onDestroyView, so
+     * it never outlives the views it hides.
+     */
+    private TransitionListenerAdapter mEnterTransitionListener;
+    /**
+     * True while the current view still has the placeholder forced visible and waiting to be
+     * hidden; it makes the handoff run at most once per view.
+     */
+    private boolean mIsPlaceholderShown;
+    /**
+     * Safety net for an enter transition that never reports an end or a cancel.
+     */
+    private final Runnable mPlaceholderFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                hidePlaceholder();
+            }
+        }
+    };
 
     /**
      * The product goes into the arguments as a Serializable, and type should be ADD_TO_CART_TYPE
@@ -221,24 +254,6 @@
         if (mProductModel == null) {
             mProductModel = (ShopProductModel)getArguments().getSerializable(PRODUCT_MODEL_EXTRA);
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The transition is null unless it was set when the fragment was added. When it ends,
-            // the listener hides the placeholder background after 200 ms, and also hides the
-            // static photo if the product has files for the pager to show.
-            Transition transition = (Transition)getSharedElementEnterTransition();
-            if (transition != null) {
-                transition.addListener(new TransitionListenerAdapter() {
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        ViewUtils.setVisibilityDelayed(mProductPhotoBackground, View.GONE, 200);
-                        if (!mProductModel.files().isEmpty()) {
-                            ViewUtils.setVisibilityDelayed(mProductPhoto, View.GONE, 200);
-                        }
-                    }
-                });
-            }
-        }
     }
 
     @Nullable
@@ -261,9 +276,8 @@
         // getBoolean defaults to false, so nothing is forced visible below API 21 or once the key
         // has been removed on an earlier view creation.
         if (args != null && args.getBoolean(SHOULD_ANIMATE_TRANSITION_EXTRA, false)) {
-            mProductPhotoBackground.setVisibility(View.VISIBLE);
-            mProductPhoto.setVisibility(View.VISIBLE);
             args.remove(SHOULD_ANIMATE_TRANSITION_EXTRA);
+            showPlaceholderUntilTransitionEnds();
         }
         // Posting defers the slide-in until the view is attached; the isAdded check skips it if
         // the fragment was detached in the meantime.
@@ -301,8 +315,8 @@
             mProductPriceView.setText(formatPrice(mCurrencyProvider.provideCurrency(), mProductModel));
         }
 
-        // With no files the pager shows nothing, so the static photo stays visible; the transition
-        // listener also leaves it visible in that case.
+        // With no files the pager shows nothing, so the static photo stays visible; hidePlaceholder
+        // also leaves it visible in that case.
         if (mProductModel.files().isEmpty()) {
             mProductPhoto.setVisibility(View.VISIBLE);
         }
@@ -354,6 +368,84 @@
         // This pairs with addOnPageChangeListener in initViewPager, which runs on every new view,
         // so each view's pager holds the fragment only once.
         mViewPager.removeOnPageChangeListener(this);
+        // The placeholder handoff belongs to this view; a pending fallback or a transition listener
+        // left behind would otherwise act on the views of the next creation.
+        mProductPhotoBackground.removeCallbacks(mPlaceholderFallback);
+        detachEnterTransitionListener();
+        mIsPlaceholderShown = false;
+    }
+
+    /**
+     * Forces the placeholder background and static photo visible over the pager, then hands off
+     * to the pager when the enter transition is over. Without a transition there is nothing to
+     * wait for, so the handoff is scheduled right away.
+     */
+    private void showPlaceholderUntilTransitionEnds() {
+        mProductPhotoBackground.setVisibility(View.VISIBLE);
+        mProductPhoto.setVisibility(View.VISIBLE);
+        mIsPlaceholderShown = true;
+
+        Transition enterTransition = getSharedEnterTransition();
+        if (enterTransition == null) {
+            Logger.v(TAG, "showPlaceholderUntilTransitionEnds, no enter transition");
+            hidePlaceholder();
+            return;
+        }
+        mEnterTransitionListener = new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                hidePlaceholder();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                hidePlaceholder();
+            }
+        };
+        enterTransition.addListener(mEnterTransitionListener);
+        mProductPhotoBackground.postDelayed(mPlaceholderFallback, PLACEHOLDER_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Hides the placeholder background and, when the pager has files to show, the static photo,
+     * each after PLACEHOLDER_HIDE_DELAY_MS. With no files the static photo stays, since the pager
+     * shows nothing. Calls after the first one for the same view do nothing.
+     */
+    private void hidePlaceholder() {
+        if (!mIsPlaceholderShown) {
+            return;
+        }
+        Logger.v(TAG, "hidePlaceholder");
+        mIsPlaceholderShown = false;
+        mProductPhotoBackground.removeCallbacks(mPlaceholderFallback);
+        detachEnterTransitionListener();
+        ViewUtils.setVisibilityDelayed(mProductPhotoBackground, View.GONE, PLACEHOLDER_HIDE_DELAY_MS);
+        if (!mProductModel.files().isEmpty()) {
+            ViewUtils.setVisibilityDelayed(mProductPhoto, View.GONE, PLACEHOLDER_HIDE_DELAY_MS);
+        }
+    }
+
+    private void detachEnterTransitionListener() {
+        if (mEnterTransitionListener == null) {
+            return;
+        }
+        Transition enterTransition = getSharedEnterTransition();
+        if (enterTransition != null) {
+            enterTransition.removeListener(mEnterTransitionListener);
+        }
+        mEnterTransitionListener = null;
+    }
+
+    /**
+     * The transition is null unless it was set when the fragment was added, and always null below
+     * API 21.
+     */
+    @Nullable
+    private Transition getSharedEnterTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return (Transition)getSharedElementEnterTransition();
     }
 
     /**
